When a live broadcast event arrives for the stream that is already playing live, the player is set up and started again, so the audio drops and reconnects for no reason. A repeated live request for the running stream should leave playback undisturbed.

Every PlayParamEntity event with status 2 calls startPlay with a start of 0, so the URL is just epg. startPlay then calls broadcastPlayer.setUp and broadcastPlayer.startVideo every time. Nothing checks whether that exact live URL is already playing. The room fragment below probably posts this event again when the user taps the current live program, or when the list refreshes. Each repeat tears down the live audio and reconnects. For a radio stream that means a gap and a re-buffer every time the same thing is asked for.

I want startPlay to remember the URL it last started. It should return early when the request is live, the URL matches, and the player reports JZVideoPlayer.CURRENT_STATE_PLAYING. The state check matters. After onPause, after releaseAllVideos, or after an error, the remembered URL is stale. In those cases a repeat request should still restart as it does today. Comparing only epg in Event would be the wrong layer: it ignores the time window and would also block replays. Replays are left alone because a user who asks for a window again usually wants it from its start. So the shortcut applies only when isLive is true. The thumbnail load stays ahead of the early return, so a new cover is still shown for the running stream.

Example: epg "E" arrives twice with status 2 while the first stream is playing. Today the second event calls setUp("E", 0, title) and startVideo again, and the stream restarts. With the new lines the URL "E" equals the remembered "E" and the state is playing, so the method returns after the cover update. A status 1 event with play_time 1000 and duration 600 still builds "E/1000,1600" and always starts. It also records that URL, so a following live request for "E" no longer matches and does start. A null epg gives the URL "null". The comparison handles that without throwing because jzVideoUrl is never null.

A test should pin three things. Two live events for the same epg start the player once while it stays playing. A live event after a pause restarts it. A replay event is never skipped.

@@ -45,6 +45,11 @@
      * assigned before startPlay, as Event does.
      */
     private String epg;
+    /**
+     * URL last handed to the player by startPlay. A live request for the same URL is skipped
+     * while the player is still playing, so a repeated live event does not reconnect the stream.
+     */
+    private String playingUrl;
     public int playingTvProgramId = -1;
 
     @Override
@@ -96,12 +101,19 @@
         if (cover != null) {
             EasyGlide.loadCircleImage(getActivity(), cover, broadcastPlayer.thumbImageView);
         }
+        // The same live stream that is already playing keeps running instead of being restarted.
+        // Replays always start again from the beginning of their window.
+        if (isLive && jzVideoUrl.equals(playingUrl)
+                && broadcastPlayer.currentState == JZVideoPlayer.CURRENT_STATE_PLAYING) {
+            return;
+        }
         broadcastPlayer.setLive(isLive);
         broadcastPlayer.setVisibility(View.VISIBLE);
         // setUp receives the URL, screen mode 0 and the title, and startVideo then starts playback
         // immediately.
         broadcastPlayer.setUp(jzVideoUrl, 0, title);
         broadcastPlayer.startVideo();
+        playingUrl = jzVideoUrl;
     }
 
     private void initBottomFragment() {
